Tree objects from repositories that use SHA-256 object ids cannot be parsed. The tree parser always assumes 20-byte binary ids, so 32-byte ids get split into garbage entries or rejected. Callers should be able to pick the id width. Existing SHA-1 parsing must stay unchanged.

`parseTree` walks the payload as a series of "<mode> <name>\0" headers, each followed by a binary object id. The id width is hard-coded in three places. `next` is set to `terminator + 21`, the hex buffer is sized with 40, and the hex loop runs `i < 20`. This is correct for SHA-1 repositories. A SHA-256 repository stores 32-byte ids in its trees, though, and nothing here can be told that.

Take a single entry "100644 a\0" followed by 32 id bytes. The present code reads only the first 20 bytes as the id and jumps the offset to `terminator + 21`. It then tries to read the remaining 12 bytes as the next entry's mode. If none of those bytes is 0x20, it throws "malformed tree entry: missing mode separator". If one is, it still throws, either "missing name terminator" or "truncated oid", because 12 bytes cannot hold another 20-byte id.

With the id width as a parameter, `parseTree(payload, 32)` returns one `Request5` with mode "100644", name "a" and a 64-character hex id. `parseTree(payload)` keeps today's exact behaviour by delegating with 20, so any existing caller gets the same entries and the same errors.

I prefer an explicit width over guessing it from the data. The tree format has no length marker, so a 20-byte and a 32-byte reading can both look plausible on the same bytes. The caller already knows which hash the repository uses. Only the two widths git actually defines are accepted. Any other value fails through the same `StackBlurKt.throwIllegalArgumentMessage` path the method already uses, followed by `return null` as elsewhere in the method.

The bounds check `next > payload.length` and its "truncated oid" message keep their meaning, now measured against the chosen width. The comment above the method claims a fixed 20-byte id, so it has to describe both widths.

Tests should cover:
- a SHA-1 tree through the one-argument form, giving identical output to today;
- a SHA-256 tree with two entries, checking that the second entry's offset is right;
- a payload cut short inside a 32-byte id, which must report "truncated oid";
- an unsupported width such as 16, which must be rejected.

@@ -156,8 +156,17 @@
         return new ParsedEntry2(oid, tree, parents, authorName, authorEmail, authorTime, message);
     }
 
-    // Each entry is "<mode> <name>\0" followed by a 20-byte binary object id
+    // Each entry is "<mode> <name>\0" followed by a binary object id:
+    // 20 bytes for SHA-1 repositories, 32 bytes for SHA-256 repositories
     public static ArrayList parseTree(byte[] payload) {
+        return parseTree(payload, 20);
+    }
+
+    public static ArrayList parseTree(byte[] payload, int oidLength) {
+        if (oidLength != 20 && oidLength != 32) {
+            StackBlurKt.throwIllegalArgumentMessage("unsupported oid length: " + oidLength);
+            return null;
+        }
         ArrayList entries = new ArrayList();
         int offset = 0;
         while (offset < payload.length) {
@@ -187,13 +196,13 @@
             }
             String name = v6m.p(nameStart, terminator, 4, payload);
             int oidStart = terminator + 1;
-            int next = terminator + 21;
+            int next = oidStart + oidLength;
             if (next > payload.length) {
                 StackBlurKt.throwIllegalArgumentMessage("malformed tree entry: truncated oid");
                 return null;
             }
-            StringBuilder sb = new StringBuilder(40);
-            for (int i = 0; i < 20; i++) {
+            StringBuilder sb = new StringBuilder(oidLength * 2);
+            for (int i = 0; i < oidLength; i++) {
                 byte b = payload[oidStart + i];
                 sb.append(HexChars.HEX_DIGITS[(b & 0xff) >>> 4]);
                 sb.append(HexChars.HEX_DIGITS[b & 0xf]);
